The option home screen always opens on its first tab, and nothing outside the fragment can choose another one. A host that wants to take the user straight to trade ideas or the 0DTE list can only open the screen and leave the user to find the tab.

Let a host name the page when it creates the screen, and also ask for a page later. A request made before the view exists must not be lost. When only one page is available, show that page. Page changes made by the host must not be reported as tab clicks. Creating the screen without a page must work as it does today.

The fragment keeps its pager, its tab strip and its adapter in private lateinit properties, and the page positions are private constants from `INDEX_DISCOVER` = 0 to `INDEX_OPTION_0_DATE` = 3. The comment beside `isUserInputEnabled = false` says that pages change only by tapping tabs. A host therefore has no way to influence which page is visible. The home pager adapter creates the screen with a plain `OptionTabFragment()`, so that path has to keep compiling and keep opening on the default page.

The first question is how a host should name a page. Making the `INDEX_` constants public would be the smallest step, but a raw position is a poor contract here. `getItemCount` reports 1 when `FeatureSwitch.isCryptoEnabled()` is true and 4 otherwise, so position 2 is meaningful in one configuration and out of range in the other. I prefer a small enum, `OptionPage`, whose entries carry the existing constants. The numbers then stay in one place, and callers speak about pages instead of positions.

The translation from page to position belongs in the adapter, next to `getItemCount`, because both depend on the same switch. With the switch on, `positionOf` returns 0 for every page, since 0 is the only position that exists. With the switch off, it returns the page's own index. A host does not need to know about the switch at all: it asks for the page it wants and gets the closest thing the screen can offer.

Two kinds of request make sense. One is made at creation time, for a host that is about to add the screen. The other is made later, for a host whose screen already exists, which is likely in a home pager that keeps its fragments. `newInstance(page)` covers the first and `showPage(page)` the second. The creation request goes into the fragment arguments, because the framework recreates fragments through the empty constructor and a value passed any other way would be lost at that point.

Timing is the delicate part. `showPage` can be called when the fragment has no view, either because the view has not been created yet or because it has been destroyed. Touching `viewPager` before it is assigned would throw, since it is lateinit, and touching it after the view is gone would move a dead pager. So when `view` is null I store the request in `pendingPage`, and otherwise I move the pager immediately.

The obvious place to apply a stored request is `onViewCreated`, right after the adapter is set. I decide against it because of the order in which Android restores state. The saved view hierarchy is restored after `onViewCreated`, and `ViewPager2` saves and restores its current item as part of that. A page set in `onViewCreated` would be overwritten whenever a saved position exists, for example when the screen returns from the back stack. `onViewStateRestored` runs after that restoration, so a request applied there wins over an older position, which is what an explicit request should do.

The opposite mistake is also possible: a request from creation time could win again and again. If I read the arguments each time a view is built, a user who has moved from trade ideas to another tab would be thrown back to trade ideas after the view is rebuilt. I therefore read the arguments in `onCreate`, which runs once per fragment instance, and clear `pendingPage` as soon as it is used. From then on the pager's own saved position decides.

Recreation after process death needs the same care. There `savedInstanceState` is not null, so `onCreate` reads that bundle and ignores the arguments. One gap would remain if the fragment is saved before its view has ever been built, because the request would still be waiting and would vanish. `onSaveInstanceState` therefore writes `pendingPage` when there is one, under the same key that the arguments use. A single `readPage` helper can then read either bundle.

The analytics side needs a decision as well. The tab listener reacts to every selection, and its comment says that the position is looked up in `cbasMap` and sent as the "tab" value. When the pager is moved from code, `TabLayoutMediator` selects the matching tab, and that calls the same listener. Without a guard, a host opening the 0DTE page would be counted as a user tapping it. I set `movingOnRequest` around the pager call and return early from `onTabSelected` while it is true.

That flag works only if the tab callback arrives while the pager call is still running. With smooth scrolling set to false, `ViewPager2` notifies its page callbacks during `setCurrentItem`, and the mediator selects the tab in that same call, so the flag covers it. A jump without animation also suits the purpose, because the user should land on the page and not watch the others slide past. The flag is cleared in a finally block, so an exception cannot silence later taps.

I also consider selecting the tab instead of moving the pager, since the mediator forwards tab selections. That fails in one case. After restoration the pager can already be on position 3 while the strip still has tab 0 selected. Selecting tab 0 would then count only as a reselection, and the pager would stay on 3. Moving the pager directly gives the right page whichever tab the strip has selected.

Take a host that wants trade ideas. At present it can only call `OptionTabFragment()`, and the pager starts at position 0. With `newInstance(OptionPage.TRADE_IDEA)` and the switch off, `onCreate` stores the request, `positionOf` gives 2, and the pager moves to 2 without a click being reported. With the switch on, `positionOf` gives 0, which is already the current item. If the user then taps the tab at position 3, the flag is false and the listener continues as before, with "0DTE" as the label for that index.

For the plain constructor, `arguments` is null, so `readPage` returns null, `pendingPage` stays null and `onViewStateRestored` returns before touching the pager. The same happens for a stored name that matches no entry, because `readPage` looks the name up with `firstOrNull` and not with `valueOf`, which would throw. A bad value then simply leaves the screen on its default page. If `showPage` is called before `onCreate`, its page is kept in preference to the one in the arguments, because it is the later request.

A test should pin down a few results. Creating the screen with `TRADE_IDEA` ends at item 2 with the switch off and at item 0 with it on. A page requested after the view is destroyed is shown when the view is rebuilt, even if the pager had saved another position. A user's later choice survives a rebuild and is not replaced by the creation argument. Finally, a host request uploads nothing, while a tap straight after it still does. The comment about swiping also has to mention `showPage`, because tapping is no longer the only way to change the page.

@@ -40,6 +40,14 @@
     private lateinit var adapter: OptionTabAdapter
 
     /**
+     * Page requested while there is no view to show it in; onViewStateRestored consumes it.
+     */
+    private var pendingPage: OptionPage? = null
+
+    // True only while moveTo() changes the page, so that change is not uploaded as a click.
+    private var movingOnRequest = false
+
+    /**
      * Titles are indexed by pager position, in the same order as the INDEX_ constants, so position
      * 2 resolves to the trade-idea string; lazy because resolving needs a context only at
      * tab-creation time.
@@ -96,6 +104,37 @@
             } else {
                 4
             }
+        }
+
+        /**
+         * With the switch on only position 0 exists, so every page resolves to it; otherwise a
+         * page sits at its own index.
+         */
+        fun positionOf(page: OptionPage): Int {
+            return if (FeatureSwitch.isCryptoEnabled()) {
+                0
+            } else {
+                page.index
+            }
+        }
+    }
+
+    /**
+     * The pages a host can ask for, so that it does not depend on pager positions.
+     */
+    enum class OptionPage(val index: Int) {
+        DISCOVER(INDEX_DISCOVER),
+        OPTION_MARKET(INDEX_OPTION_MARKET),
+        TRADE_IDEA(INDEX_OPTION_TRADE_IDEA),
+        ZERO_DTE(INDEX_OPTION_0_DATE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment reads only its saved state; using the arguments again would
+        // override the page the user has moved to since.
+        if (pendingPage == null) {
+            pendingPage = readPage(savedInstanceState ?: arguments)
         }
     }
 
@@ -120,7 +159,8 @@
         }.attach()
 
         // Swiping is off, so pages change only by tapping tabs, which the mediator forwards to the
-        // pager.
+        // pager, or through a host request, which moves the pager and lets the mediator select the
+        // matching tab.
         viewPager.isUserInputEnabled = false
 
         // 每个选项卡的右边距设为8dp
@@ -148,6 +188,10 @@
     private fun addTabEvents() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Only taps count as clicks, not page changes made by moveTo().
+                if (movingOnRequest) {
+                    return
+                }
                 // A null tab is treated as position 0; the position is looked up in cbasMap and an
                 // unmapped position sends an empty "tab" value.
                 val index = tab?.position ?: 0
@@ -165,6 +209,41 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so a requested page wins over it.
+        val page = pendingPage ?: return
+        pendingPage = null
+        moveTo(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putString(KEY_PAGE, it.name) }
+    }
+
+    /**
+     * Shows the given page, or keeps the request until the view exists. When the switch leaves
+     * only one page, that page is shown whatever was asked for.
+     */
+    fun showPage(page: OptionPage) {
+        if (view == null) {
+            pendingPage = page
+        } else {
+            moveTo(page)
+        }
+    }
+
+    private fun moveTo(page: OptionPage) {
+        // Without smooth scrolling the tab is selected during this call, while the flag is set.
+        movingOnRequest = true
+        try {
+            viewPager.setCurrentItem(adapter.positionOf(page), false)
+        } finally {
+            movingOnRequest = false
+        }
     }
 
     override fun onResume() {
@@ -187,6 +266,7 @@
         private const val INDEX_OPTION_MARKET = 1
         private const val INDEX_OPTION_TRADE_IDEA = 2
         private const val INDEX_OPTION_0_DATE = 3
+        private const val KEY_PAGE = "option_tab_page"
 
         /**
          * Analytics labels keyed by the same indices as the adapter, so reordering pages requires
@@ -198,5 +278,19 @@
             INDEX_OPTION_TRADE_IDEA to "trade idea",
             INDEX_OPTION_0_DATE to "0DTE"
         )
+
+        /**
+         * Creates the screen so that it opens on the given page instead of the first one.
+         */
+        fun newInstance(page: OptionPage): OptionTabFragment {
+            return OptionTabFragment().apply {
+                arguments = Bundle().apply { putString(KEY_PAGE, page.name) }
+            }
+        }
+
+        private fun readPage(source: Bundle?): OptionPage? {
+            val name = source?.getString(KEY_PAGE) ?: return null
+            return OptionPage.values().firstOrNull { it.name == name }
+        }
     }
 }
